The monkey-coin tests never try the smallest exchange the app should allow. With exactly 100 points, one coin's price, nothing checks that the app still opens the dialog and completes the exchange. The successful exchange test also checks only the screen, never the amounts the server stored.

The refusal test sets the account to 80 points and expects the "积分不足,无法兑换" toast with no dialog. Its comment states the rule it relies on: fewer than the 100 points one coin needs are refused. The success test starts from 350 points. Nothing sits at the boundary. An app check written as "at most 100" instead of "under 100" would refuse a user who can afford exactly one coin, and every current test would still pass. I want a case that pins that boundary from the allowed side.

The new case sets `account.integral` to 100 and opens the screen through the `monkey` helper, waiting for "100分". It clicks `ll_exchange_moneky` and waits for `exchangeDialogShown()`, using a lambda as the paging test already does. It then expects `tv_monkey` in the dialog to read "1". After `btn_exchangemonkey` is clicked, points should read "0分" and the coin total should go from 120 to 121. So the input 100 gives a dialog offering 1 coin and leaves 0 points. Under the present refusal rule, 80 still gives the toast and no dialog. The coin total of 120 comes from the seeded account, which the other two tests both rely on.

The success test has a related gap. It reads the new totals only from the views. The refusal test already reads `account.integral` and `account.monkeyNum` to check what the server kept, and the success path deserves the same check. After the wait for "50分", I also assert that the account holds 50 points and 123 coins, which is 350 minus 300 points and 120 plus 3 coins. By the time the screen shows 50 the server has answered, so there is no race. The boundary case also ends with the server state: 0 points and 121 coins.

I keep the new case separate rather than adding a third half to the refusal test, which is already long and resets toasts partway through. A standalone test makes a boundary failure obvious from its name. No existing assertion changes; the success test only gains checks.

@@ -100,6 +100,9 @@
         assertTrue(TestSupport.idleUntil(SwingTest.textIs(m.getWindow().getDecorView(), R.id.tv_integral, "50分")));
         assertEquals("123", ((TextView) m.findViewById(R.id.tv_totalmonkey)).getText().toString());
         assertEquals("成功兑换3个猴币", ShadowToast.getTextOfLatestToast());
+        // The server stored the same result as the screen shows.
+        assertEquals(50, account.integral);
+        assertEquals(123, account.monkeyNum.intValue());
 
         m.findViewById(R.id.ll_monkeydetail).performClick();
         final MonkeyDetailActivity detail = TestSupport.follow(MonkeyDetailActivity.class);
@@ -172,6 +175,22 @@
         // The refused exchange leaves both points and coins unchanged on the server.
         assertEquals(90, account.integral);
         assertEquals(120, account.monkeyNum.intValue());
+    }
+
+    /** Exactly 100 points, the price of one coin, is enough: the dialog opens and the exchange spends them all. */
+    @Test
+    public void exactlyOneCoinsWorthOfPointsCanBeExchanged() {
+        account.integral = 100;
+        final MonkeyActivity m = monkey("100分");
+        m.findViewById(R.id.ll_exchange_moneky).performClick();
+        assertTrue(TestSupport.idleUntil(() -> exchangeDialogShown()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_monkey)).getText().toString());
+        d.findViewById(R.id.btn_exchangemonkey).performClick();
+        assertTrue(TestSupport.idleUntil(SwingTest.textIs(m.getWindow().getDecorView(), R.id.tv_integral, "0分")));
+        assertEquals("121", ((TextView) m.findViewById(R.id.tv_totalmonkey)).getText().toString());
+        assertEquals(0, account.integral);
+        assertEquals(121, account.monkeyNum.intValue());
     }
 
     @Test
